The turnpoint editor can only move a turnpoint one position at a time, so putting a turnpoint at the start or end of a long task takes many taps. Add "move to first" and "move to last" actions to the editor's click handler. The SSS and ESS markers must behave exactly as if the user had pressed up or down repeatedly. The existing up, down, delete and add actions must not change.

The listener picks its behaviour from the action code. Codes 0 and 1 swap the selected turnpoint with its neighbour above or below, and 2 asks before deleting. Every other value clears the selection and starts adding a turnpoint. The editor wires 0 to 3 to its up, down, delete and add buttons. Nothing moves a turnpoint more than one slot per click. Reordering a long task, for example making the last turnpoint the first, therefore costs one tap per position, and the editor refreshes after each tap.

I want two new codes: 4 moves the selection to the first position and 5 to the last. The obvious way would be a block-move inside the synchronized section that removes the turnpoint and re-inserts it at an end. That would mean re-deriving how sssIndex and essIndex shift when several turnpoints slide past at once. The single-step code already has careful rules for this, and a second set of rules could easily drift from them. So I will build the new actions from the existing steps. Code 5 calls moveWaypointDown repeatedly. Code 4 drives an up-stepping listener created with code 0 and calls its onClick, because the up swap lives inline in case 0. The loop stops as soon as a step leaves config.selectedIndex unchanged. The header comment says the selection is updated only when a swap happened, so an unchanged index means no swap took place and the turnpoint has reached the boundary. Markers end up wherever repeated manual presses would put them. I accept one cost: every step notifies listeners and refreshes the list separately. The lock is not held across the whole sequence, which matches how the UI work already runs outside it.

Edge cases follow from the single steps. With no selection (index −1), the first step swaps nothing and the loop ends after one pass. A turnpoint that is already first or last also stops after one pass. Each successful step moves the selection by exactly one, so the loop is bounded by the list size. The new cases must come before default. Otherwise 4 and 5 would fall into the add branch, which is where they land today. Code 3, the value the add button passes, still reaches default unchanged. The header comment and the Javadoc on action both describe "any other value" as add, so both need to list the new codes.

Example: five turnpoints, selection 1, no markers on positions 1 to 4. Today, action 5 clears the selection and starts adding a turnpoint. With the change, it swaps 1↔2, 2↔3 and 3↔4, leaving the selection at 4. The fourth pass finds no successor and stops. Action 4 with selection 3 ends at 0 after three swaps. If a marker sits on a passed turnpoint, it shifts exactly as it would for the same number of manual presses.

A test should check the following. Code 5 from the middle ends at size−1. Code 4 ends at 0. A selection of −1 leaves the list and markers untouched. A run crossing SSS or ESS gives the same sssIndex and essIndex as pressing down or up that many times.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the turnpoint editor; the action code picks its behaviour. 0 and 1 swap the
  * selected turnpoint with its neighbour above or below, shifting the SSS and ESS markers so they
- * stay with their turnpoints. 2 asks before deleting, and any other code clears the selection and
- * starts adding a turnpoint. Swaps run while holding the lock on TaskManager.competition and call
+ * stay with their turnpoints. 2 asks before deleting, 4 and 5 move the selected turnpoint to the
+ * first or last position by repeating those single steps, and any other code clears the selection
+ * and starts adding a turnpoint. Swaps run while holding the lock on TaskManager.competition and call
  * notifyChanged there. The editor's selection and views are updated after the lock is released,
  * and only when a swap happened.
  */
@@ -17,7 +18,7 @@
 
 public final class WaypointActionListener2 implements View.OnClickListener {
     /**
-     * 0 means up, 1 down, 2 delete, and any other value add.
+     * 0 means up, 1 down, 2 delete, 4 move to first, 5 move to last, and any other value add.
      */
     public final int action;
     public final TaskCompetitionConfigWaypoint config;
@@ -139,6 +140,22 @@
                 builder.show();
 
                 break;
+            case 4:
+            case 5:
+                // Moves the selected turnpoint to the first (4) or last (5) position by repeating
+                // single-step moves until one no longer changes the selection, so the SSS and ESS
+                // markers follow exactly the same rules as for the up and down buttons.
+                WaypointActionListener2 stepUp = new WaypointActionListener2(this.config, 0);
+                int before;
+                do {
+                    before = this.config.selectedIndex;
+                    if (this.action == 4) {
+                        stepUp.onClick(view);
+                    } else {
+                        moveWaypointDown();
+                    }
+                } while (this.config.selectedIndex != before);
+                break;
             default:
                 // Clears the selection before clicking the action button. addingTurnpoint is set
                 // only after that click has run.
